The coin has two different faces (the mesh gets two UV sets, one per face), yet every flight that moveCoin starts turns it a full turn about X. It always lands showing the same face it started with. A game that wants the coin to come down on its other face, for example to mark a change of side, cannot ask for that. The game logic also has no way to find out which face is currently up. The default flight must stay as it is for existing calls.

Today moveCoin builds a three-keyframe "coinFly" animation. The start keyframe is the coin's current local transform. The midpoint keyframe uses Qhalfto, taken from the pool as an angle of FastMath.PI about the first axis. The end keyframe uses Qto at FastMath.TWO_PI. Both quaternions are absolute, so the end rotation is always a full turn from identity. A coin that starts flat lands flat with the same face up. Nothing in the method lets the caller ask for a half turn, so the second face that init sets up can only be seen mid-flight.

What I want is a third argument that says whether the flight should turn the coin over. The existing two-argument moveCoin stays and passes false, so every current call behaves exactly as before. With flip true, the coin turns by HALF_PI at the midpoint and by PI at the end, so it lands on its other face. A small getter reports which face the last started flight lands on, because the game logic needs that to read the result.

One alternative the code suggests is to keep the absolute quaternions and just choose PI for the end. That breaks on the next flight. A coin resting at rotation PI would then fly to an absolute midpoint of PI, so it would not turn at all in the first half. Reaching identity again would also need angles such as 3PI/2, and keyframe interpolation takes the short way between quaternions, so the coin would visibly spin backwards. Instead, I apply both turns on top of the current rotation: Qhalfto becomes coin.getLocalRotation().mult(turnHalf) and Qto becomes coin.getLocalRotation().mult(turnTo). Every keyframe step is then at most a half turn forward from the previous one, whatever face the coin starts on.

This changes which quaternions get freed. Qhalfto and Qto are now fresh results of mult and do not belong to the pool. The pooled objects are turnHalf and turnTo, so those are the ones handed back with freeQt. Returning the mult results to the pool would slip foreign objects into it, and leaving the pooled turns unreturned would leak them.

Take the default call with the coin at identity rotation, which is probably its usual state, since each earlier default flight ends at TWO_PI, and that is the same orientation as identity. At present the midpoint rotation is PI about X and the end is TWO_PI. With the new lines, endTurn is TWO_PI, turnHalf is PI and turnTo is TWO_PI. Identity times each of them gives the same quaternions, so the animation is unchanged. Now a call with flip true from identity: the midpoint is HALF_PI and the end is PI, so the coin comes down showing its other face. A following default flight from there goes through 2PI to 3PI measured from identity, which keeps the back face up and turns forward all the way.

The face state is a private boolean backUp, false to match the face the coin is built with. It toggles only when flip is true, and only after achannel.setAnim("coinFly") has been called. If anything inside the try block throws, the catch prints the message and no animation starts, so the flag stays consistent with what is on screen. The getter reports the face the coin is flying to or has landed on, not the face during mid-flight. The javadoc says that explicitly.

Edge cases: calling moveCoin before init still fails as it does now, since coin and acontrol are null. That is unchanged and documented in the header comment. The flag is not reset by init. Init runs once, and the field's initial false already agrees with the freshly built coin. Rotation is about the coin's own X axis, because the turn is multiplied on the right of the current rotation. That matches the present keyframes when the coin starts at identity.

A test should pin down three things. First, that moveCoin(mto, sc2) from identity produces end rotation TWO_PI about X and leaves isBackUp false. Second, that moveCoin(mto, sc2, true) produces a midpoint rotation equal to HALF_PI, an end rotation equal to PI, and flips isBackUp to true. Third, that two flipping flights in a row bring the coin back to its original face and the flag back to false.

@@ -21,6 +21,9 @@
 import com.calratec.lib3.DeskBase;
 
 public class Desk extends DeskBase {
+
+    // True while the coin shows (or is flying to show) the face it was not built facing up with.
+    private boolean backUp=false;
      
 
     public Desk( AppBase app) {
@@ -101,10 +104,27 @@
     }
 
     /**
+     * Tells which face the coin lands on after the last flight that was started: false for the
+     * face it was built with, true for the other one. It changes when the flight starts.
+     */
+    public boolean isBackUp(){
+        return backUp;
+    }
+
+    /**
+     * Same as moveCoin(mto, sc2, false): the coin turns over fully and lands with the same face up.
+     */
+    public void moveCoin(Vector3f mto,float sc2){
+        moveCoin(mto, sc2, false);
+    }
+
+    /**
      * Lifts the coin by one unit in Z and resets it to unit scale, then flies it to mto with scale
      * sc2. The start keyframe is taken after that lift, so the flight begins from the raised pose.
+     * When flip is true the coin turns only halfway and lands showing its other face; otherwise it
+     * turns fully and keeps the face it had. The turn is counted from the coin's current rotation.
      */
-    public void moveCoin(Vector3f mto,float sc2){
+    public void moveCoin(Vector3f mto,float sc2,boolean flip){
         try {
             coin.move(0, 0, 1);
             coin.setLocalScale(1f);
@@ -112,8 +132,14 @@
             Vector3f currM = Tools.vPool.getV3(coin.getLocalTranslation());
             Vector3f currS = Tools.vPool.getV3(coin.getLocalScale());
 
-            Quaternion Qhalfto = Tools.vPool.getQt(FastMath.PI, 0f, 0f);
-            Quaternion Qto = Tools.vPool.getQt(FastMath.TWO_PI, 0f, 0f);
+            // A full flight turns by PI at the midpoint and TWO_PI at the end; a flipping flight
+            // turns by HALF_PI and PI, so it lands on the other face. Both turns are applied on top
+            // of the rotation the coin already has.
+            float endTurn = flip ? FastMath.PI : FastMath.TWO_PI;
+            Quaternion turnHalf = Tools.vPool.getQt(endTurn/2f, 0f, 0f);
+            Quaternion turnTo = Tools.vPool.getQt(endTurn, 0f, 0f);
+            Quaternion Qhalfto = coin.getLocalRotation().mult(turnHalf);
+            Quaternion Qto = coin.getLocalRotation().mult(turnTo);
 
             // Keyframes are sampled at 30 per second over Sett.animTime.
             AnimationFactory af = new AnimationFactory(Sett.animTime, "coinFly", 30);
@@ -140,14 +166,19 @@
             Animation an = af.buildAnimation();
             acontrol.addAnim(an);
 
-            Tools.vPool.freeQt(Qhalfto);
-            Tools.vPool.freeQt(Qto);
+            Tools.vPool.freeQt(turnHalf);
+            Tools.vPool.freeQt(turnTo);
             Tools.vPool.freeV3(tmpM);
             Tools.vPool.freeV3(currM);
             Tools.vPool.freeV3(currS);
 
             achannel.setAnim("coinFly");
             achannel.setLoopMode(LoopMode.DontLoop);
+
+            // The face changes only once the flight has really been started.
+            if(flip){
+                backUp = !backUp;
+            }
 
 
         }catch (Exception E){
